The route group keeps its distance thresholds (normal retain, normal static, store node and direct diff) only as plain lengths. Avoidance and navigation probably compare these against the distance between node coordinates many times per search. Each such check then needs either a square root of the coordinate differences or a fresh squaring of the threshold. The group should also offer each of these four thresholds already squared, kept current through the constructor defaults and the setters. Large or negative settings must still give correct results. Equality, hashing and the text form of a group must stay as they are today.

Today the group holds `normalRetainDist`, `normalStaticDist`, `storeNodeDist` and `directDiffDist` as longs with defaults of 5, 100, 1000 and 100. They can be changed through plain setters. The avoidance strategy and the A* navigator receive the group in their constructors and probably read these values while scanning nodes. A test like "is this node within the retain distance" on planar coordinates needs either `Math.sqrt(dx*dx + dy*dy)` or the threshold squared at every call. That test runs inside the node loops, so the repeated square roots, or repeated squaring plus the overflow care it needs, are what costs time. The values themselves change rarely, mostly when the proxy applies a parameter.

The cheapest place to pay that cost is where the threshold changes. I want a squared companion for each of the four thresholds, stored as a field, so Lombok's class-level `@Getter` exposes it as `getNormalRetainDistSquare()` and the like. The constructor sets the squares once the defaults are assigned, and each of the four setters refreshes its square right after storing the new value. Callers can then compare `dx*dx + dy*dy` directly with the stored square and never take a root.

I considered computing the square lazily in a getter. That only moves the multiplication into the hot loop, and the overflow and sign rules would run on every call. Caching at write time keeps the read a plain field load, the same as the linear getters today. I also thought about replacing the linear values with squares. Other files set them through these setters and probably read them in linear form, so the linear fields and their setters stay exactly as they are.

Edge cases matter because the setters accept any long. Squaring a value above 3037000499 overflows a long, since that is the largest value whose square still fits. A single static helper therefore saturates at `Long.MAX_VALUE` above that bound. Being static, the bound gets no Lombok getter and is left out of equals and hashCode. A negative threshold means no non-negative distance can satisfy `dist <= threshold`. Squaring it would turn -100 into 10000 and make far nodes pass, so the helper returns -1 for negatives. Every squared distance is at least 0 and so is never `<=` -1, which keeps the squared comparison consistent with the linear one. Zero stays zero.

Some examples. With the defaults, `getNormalRetainDistSquare()` gives 25 and `getStoreNodeDistSquare()` gives 1000000. A node at dx 3, dy 4 has squared distance 25. It is within the retain distance under the new comparison, just as sqrt(25) = 5 <= 5 is today. After `setNormalStaticDist(-1)` the square is -1, and after `setDirectDiffDist(4000000000L)` the square is `Long.MAX_VALUE` and not some wrapped negative number.

The derived fields must not change how a group compares, hashes or prints. Lombok's `@EqualsAndHashCode` and `@ToString` cover every instance field, so I mark the four new fields with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. Both nested annotations come from the types the file already imports. Because each square is a pure function of its linear field, excluding it loses nothing from equality. The class comment that says these are generated "over all instance fields" becomes false, so I adjust it to name the exception.

Concurrency stays as it is. The settings are plain non-volatile fields, and a setter now writes two of them in sequence. A reader on another thread may briefly see a new linear value next to an old square. That is the same visibility the existing fields already have, and thresholds are reconfigured rarely.

A test should pin down the default squares (25, 10000, 1000000, 10000). It should check that each of the four setters updates its square, that a negative input yields -1, and that 3037000499 squares exactly while 3037000500 saturates to `Long.MAX_VALUE`. Two groups built with the same arguments must still be equal with equal hash codes, and `toString()` must contain none of the new names.

@@ -26,8 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Lombok generates getters for every field, and equals, hashCode and toString over all instance
- * fields. Two groups are therefore equal only when their settings, strategy objects, proxy and map
+ * Lombok generates getters for every instance field, and equals, hashCode and toString over all
+ * instance fields except the derived squared distance thresholds, which follow from the linear
+ * ones. Two groups are therefore equal only when their settings, strategy objects, proxy and map
  * contents all compare equal, and the hash changes whenever a setting or map entry changes, so a
  * group stored as a hash key must not be changed while stored.
  */
@@ -63,6 +64,30 @@
     private long storeNodeDist;
 
     private long directDiffDist;
+
+    /**
+     * Squared copies of the four distance thresholds, refreshed whenever the linear value is set,
+     * so hot distance checks can compare squared coordinate distances without a square root.
+     * A negative threshold is stored as -1 so no squared distance falls within it, and values too
+     * large to square are stored as Long.MAX_VALUE.
+     */
+    private static final long MAX_SQUARABLE_DIST = 3037000499L;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private long normalRetainDistSquare;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private long normalStaticDistSquare;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private long storeNodeDistSquare;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private long directDiffDistSquare;
 
 
     private long manhattanCost;
@@ -154,6 +179,11 @@
 
         this.directDiffDist = 100;
 
+        this.normalRetainDistSquare = square(this.normalRetainDist);
+        this.normalStaticDistSquare = square(this.normalStaticDist);
+        this.storeNodeDistSquare = square(this.storeNodeDist);
+        this.directDiffDistSquare = square(this.directDiffDist);
+
 
         // Of the three distance flags, heuristic and Manhattan start enabled and congestion starts
         // disabled.
@@ -207,18 +237,22 @@
 
     public void setNormalRetainDist(final long normalRetainDist) {
         this.normalRetainDist = normalRetainDist;
+        this.normalRetainDistSquare = square(normalRetainDist);
     }
 
     public void setNormalStaticDist(final long normalStaticDist) {
         this.normalStaticDist = normalStaticDist;
+        this.normalStaticDistSquare = square(normalStaticDist);
     }
 
     public void setStoreNodeDist(final long storeNodeDist) {
         this.storeNodeDist = storeNodeDist;
+        this.storeNodeDistSquare = square(storeNodeDist);
     }
 
     public void setDirectDiffDist(final long directDiffDist) {
         this.directDiffDist = directDiffDist;
+        this.directDiffDistSquare = square(directDiffDist);
     }
 
     public void setManhattanCost(final long manhattanCost) {
@@ -256,4 +290,17 @@
     public void setRouteSegment(final IRouteSegment routeSegment) {
         this.routeSegment = routeSegment;
     }
+
+    /**
+     * Squares a distance threshold: negative gives -1, too large saturates at Long.MAX_VALUE.
+     */
+    private static long square(final long dist) {
+        if (dist < 0) {
+            return -1;
+        }
+        if (dist > MAX_SQUARABLE_DIST) {
+            return Long.MAX_VALUE;
+        }
+        return dist * dist;
+    }
 }
